When a praise, top, essence or highlight button is tapped on a reply row, nothing on screen shows that a request is under way. The button looks active until the answer arrives, and further taps on that row are silently dropped, so users may think the tap was lost and keep tapping. The tapped button should look disabled while its request runs and return to its normal state once the answer comes. A successful praise keeps the button disabled as it does today. This should stay correct when the list reuses the row for another reply in the meantime.

Today a tap on functions 1 to 4 goes through runFuncAction. It checks the network, creates the row's TaskManager on first use, and starts a three-step task chain only if the manager is not already RUNNING. The only visible change during the request is nothing at all. The selected state flips only in the last UI task, after a 200 response. A tap that arrives while the chain is running falls through the RUNNING check and does nothing. The method's own comment says so: it is ignored, not queued. From the user's side this looks like a dead button.

The only enabled-state handling that exists is for praise. bindItem calls funcView.setFuncEnabled(1, !item.isPraised()) after restoring the praised flag from MsgReplyStateCache. On a successful praise, the last task disables button 1 again, but only if the row still shows the same item. Buttons 2 to 4 are never disabled or enabled from this class.

What I want is for the tapped button to be disabled as soon as its request starts and re-enabled when the last UI task finishes. The exception is praise after success, which must stay disabled because praise is one way. The tricky part is row recycling. The adapter reuses a MsgReplyItemView through convertView and calls bindItem again. So while item A's request runs, the row may be rebound to item B, and later perhaps back to A. If I simply disabled the button on tap and enabled it in the callback, B would show a disabled button that belongs to A's request. After a rebind back to A, the button would be wrongly enabled.

So the row needs to remember which request is in flight. I add two fields, pendingItem and pendingFunc, set right where the chain is created, next to the existing local copy of this.replyItem. They are cleared at the start of the final UI task. A single helper, updateFuncEnabled(item), then decides the enabled state of buttons 1 to 4 for whatever item the row is showing. A button is enabled unless it is the pending function of this exact item, or it is praise and the item is already praised. bindItem calls this helper where it used to call setFuncEnabled(1, ...), still after the cache restore, so a cached praise keeps disabling the button. The final task calls it for MsgReplyItemView.this.replyItem, the item the row currently shows, after the flags and cache are updated. Because the helper already disables praise on a praised item, the special setFuncEnabled(funcType, false) inside the praise success branch becomes redundant, and I drop it. The comments about one-way praise move into the helper's javadoc, and the runFuncAction javadoc gains a sentence about the disabled button.

I considered keeping the RUNNING check as the only guard and showing a toast on an ignored tap instead. That needs a new string resource and still leaves the button looking live, so the disabled state is the better signal. Disabling all four buttons during any request would also be possible. But the chain is per row, and only the tapped button has a meaningful pending state, so disabling only that one keeps the others readable. Taps on them are still dropped by the unchanged RUNNING check.

Edge cases. The final task runs in every outcome that reaches it: success, a non-200 code with a toast, and a null response with the web error toast. Pending is cleared before that branching, and the helper runs after it, so a failed request always re-enables the button. If the task framework skipped the last task on an exception, the button would stay disabled until the next bind. That was probably already a problem for the RUNNING state, and I leave it as it is. The no-network path returns before any pending state is set, so it disables nothing. bindItem now also calls setFuncEnabled(2..4, true) on each bind, except for a function pending for that item, including for top when initFuncs hides it. That matches how setFuncSelected is already called for 2 to 4 on every bind regardless of visibility, so it is probably harmless. Before this change those buttons were never disabled, so enabling them restores the same default.

A first example. Item A is not praised, the user taps praise, and the server answers 500 with a message. Today button 1 stays enabled throughout, a toast shows the message, and nothing else changes. With the new lines, button 1 is disabled from the tap until the answer. Then pending is cleared, the toast shows, and updateFuncEnabled(A) finds isPraised() false and no pending function, so button 1 is enabled again.

A second example. Item B is topped, the user taps top, and the answer is 200 after the row has been rebound to item C. Today B's topped flag flips to false, the selected state is left alone because the row shows C, and the cache is saved. With the new lines, button 2 is disabled on tap. The rebind to C enables it, because pendingItem is B, not C. When the answer comes, B is updated exactly as before, and updateFuncEnabled(C) leaves C's buttons enabled, with C's praise button following C's praised flag.

A test should pin down three things. The tapped button is disabled right after the tap when a network is available. It is enabled again after a non-200 or null response. After a 200 praise it stays disabled, both immediately and after a fresh bindItem that reads the praised flag from the cache. A recycling case is also worth covering: bind A, tap, bind B, and check that B's buttons are enabled. Then bind A again and check that the pending button is disabled until the answer arrives.

@@ -54,6 +54,12 @@
      * function request at a time.
      */
     private TaskManager mTaskManager;
+    /**
+     * Item and function of the request that is running, or null and -1 when none is. The button
+     * of that function stays disabled while the row shows that item.
+     */
+    private MsgReplyData pendingItem;
+    private int pendingFunc = -1;
     private Context mContext;
     private TextView authorView;
 
@@ -118,9 +124,7 @@
         if(cacheData != null){
             item.setPraised(cacheData.isPraised());
         }
-        // Praise works one way: once an item is praised, the button is disabled and cannot be
-        // undone from this row.
-        funcView.setFuncEnabled(1, !item.isPraised());
+        updateFuncEnabled(item);
 
         funcView.setFuncSelected(1, item.isPraised());
         funcView.setFuncSelected(2, item.isTopped());
@@ -172,7 +176,7 @@
 
     /**
      * Without a network it only shows a toast. A tap while a request is still running is ignored,
-     * not queued.
+     * not queued. The tapped button stays disabled until the answer comes.
      */
     private void runFuncAction(final int funcType) {
         if (!StorageUtils.isNetworkAvailable()) {
@@ -186,6 +190,9 @@
         if(mTaskManager.getState() != TaskManager.State.RUNNING){
             // The item tapped; the row may be bound to another one before the answer comes.
             final MsgReplyData replyItem = this.replyItem;
+            pendingItem = replyItem;
+            pendingFunc = funcType;
+            funcView.setFuncEnabled(funcType, false);
             mTaskManager.addTask(new Task(Task.RunningStatus.UI_THREAD) {
                 @Override
                 public TaskData onExecute(TaskData taskData) {
@@ -215,15 +222,14 @@
             }).addTask(new Task(Task.RunningStatus.UI_THREAD) {
                 @Override
                 public TaskData onExecute(TaskData taskData) {
+                    pendingItem = null;
+                    pendingFunc = -1;
                     boolean newState = false;
                     NetResponse response = (NetResponse) taskData.getResult();
                     if(response != null){
                         if(200 == response.getCode().intValue()){
                             if(1 == funcType){
                                 replyItem.setPraised(true);
-                                if(replyItem == MsgReplyItemView.this.replyItem){
-                                    funcView.setFuncEnabled(funcType, false);
-                                }
                                 newState = true;
                             }else if(2 == funcType){
                                 newState = !replyItem.isTopped();
@@ -247,9 +253,23 @@
                     }else{
                         ToastUtils.showToast(mContext.getString(R.string.web_error_text));
                     }
+                    updateFuncEnabled(MsgReplyItemView.this.replyItem);
                     return taskData;
                 }
             }).execute();
+        }
+    }
+
+    /**
+     * Sets the enabled state of functions 1 to 4 for the given item. Praise works one way: once an
+     * item is praised, its button is disabled and cannot be undone from this row. The button of a
+     * request still running for this item stays disabled until the answer comes.
+     */
+    private void updateFuncEnabled(MsgReplyData item) {
+        for (int funcType = 1; funcType <= 4; funcType++) {
+            boolean running = item == pendingItem && funcType == pendingFunc;
+            boolean enabled = !running && (funcType != 1 || !item.isPraised());
+            funcView.setFuncEnabled(funcType, enabled);
         }
     }
 
